Looking up a column header suggestion by its string only works when the string matches one of two spellings character for character. "(empty)" or "(3)" with a trailing blank gives null, and so does "empty", the text the enum itself shows as display string. A configuration value that is perfectly clear is then treated as no value at all. The lookup should ignore upper and lower case and surrounding whitespace, and should accept the display string too. Strings that match nothing, and null, must still give null. Two suggestions must never share a text unnoticed.

The string lookup rests on one hash table, filled once when the enum class is initialised. For every constant the loop puts two keys into it, the internalName and the langIndepName, exactly as they are written. fromInternal then does a bare internalTable.get(internalString). So the only strings that ever find a constant are those two spellings, equal in every character. The comment in the loop even says so: "(3)" or "(Empty)" is accepted, the display string "empty" is not.

That is too narrow for what the method is used for. The configuration record's getColHeadStatic passes the raw string of the field colHeadStatic straight into fromInternal and hands back whatever comes out. Nothing in that call tidies the string first, so a stray blank or a different case turns a readable setting into null. The caller cannot tell that null from a field that really holds nothing usable, and that makes the failure quiet.

Concrete values make it plain. Today fromInternal("(3)") and fromInternal("(Empty)") both give Empty. fromInternal("(empty)") gives null, because the key in the table has a capital E. fromInternal("(3) ") gives null because of the trailing blank. fromInternal("empty") gives null although getDisplayString returns that very text for the same constant. Once the keys are normalised and the display string is entered as well, all five calls give Empty.

The cure has to work on both sides of the table. If only the argument were lower-cased, "(Empty)" would stop matching its own mixed-case key, and a spelling that works today would break. I therefore want one small function, lookupKey, that trims and lower-cases a text, and I use it both when a constant is entered and when a string is looked up. As long as both sides go through the same function, every string that finds its constant now keeps finding it, provided no two constants collapse onto one key.

The alternative is to have the callers clean up the string before they ask. I decide against it, because the knowledge of which texts stand for a constant belongs to the enum, and each caller would have to repeat the same trimming and casing. A loop over values() with equalsIgnoreCase is also possible and would need no normalised key, but it would sit beside a hash table that exists for exactly this purpose. Keeping the table and changing its keys is the smaller step and leaves fromInternal a single lookup.

Lower-casing needs a fixed locale. toLowerCase without an argument follows the default locale of the machine, and under a Turkish default a capital I becomes a dotless i, so a text typed in capitals could miss its key on one installation and hit it on another. With Locale.ROOT the result is the same everywhere. That requires the import of java.util.Locale; everything else comes from String and the map that is already there.

Normalising makes the key space smaller, and the display string is free wording rather than a bracketed identifier, so a clash between two constants becomes easier to introduce by accident later. A plain put would let the later constant win without a word. I route all entries through a register method that looks at what put returns and throws an IllegalStateException when the key already belongs to a different constant. The same constant meeting its own key again is harmless and passes. As far as I know the present texts are all distinct, so this should never fire now, but that is something a test has to confirm, because an exception there stops the class from loading.

Null deserves care. At present fromInternal(null) goes to the HashMap, which permits a null key, finds nothing and returns null. Calling trim on it would turn that into a NullPointerException, and a raw field value may well be null. So lookupKey hands null back as null and the result stays what it is. An empty string, or one made only of blanks, becomes the empty key, which no constant carries unless one of its texts is blank, so it gives null as well.

I keep the tolerance limited on purpose. Only whitespace at the ends is dropped; blanks inside a text still count, and the brackets are part of the key, so "3" alone still gives null. A code without brackets has its own way in through valueOf(int). The constant name is not entered either. For Empty it happens to work, because the name in lower case equals the display string, but VariableName as a bare word is not one of the three registered texts, and I do not want to promise it. The documentation of fromInternal should therefore list exactly the accepted texts and say that anything else gives null.

Several comments have to follow. The one in the loop that excludes the display string becomes false, and the description of the table should say that its keys are normalised. The class description is a good place to state the two ways of finding a constant. toString and getDisplayString each return a text that fromInternal accepts, which is worth a word there, since it tells a caller that either result can be turned back into the constant. What both methods return does not change.

The table now holds three texts for each constant, so its initial capacity goes from values().length to three times that. This has no effect on results, it only keeps the number in step with what the loop enters. The order of initialisation is safe as well: internalTable is assigned before the loop makes its first call to register, and the constants exist by the time the static block runs.

A test should go over values() and check for each constant that fromInternal returns it for toString() and for getDisplayString(), each as it is, in upper case and with blanks around it. That also loads the class and so proves that no two texts clash. On top of that I would pin "(Empty)" as still working, and null, the empty string, "3" and an unknown word as still giving null. It is also worth checking whether anyone compares the result of getColHeadStatic with null in order to detect an oddly written value, since such a value now yields a constant; that is probably not the case.

@@ -3,10 +3,15 @@
 import de.dalrivex.erp.common.type.AbasEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Suggestion for column header
+ * <p>
+ * A constant is found by its code with {@link #valueOf(int)} and by any of its
+ * texts with {@link #fromInternal(String)}. These texts are the internal name,
+ * the language independent name and the display string.
  *
  */
 public enum EnumSuggestionForColumnHeader implements AbasEnum {
@@ -49,16 +54,21 @@
 		}
 	}
 
-	/** hash table to get AbasEnum by internal string **/
+	/**
+	 * hash table to get AbasEnum by internal string or display string, the keys
+	 * are normalised by lookupKey
+	 **/
 	private static Map<String, EnumSuggestionForColumnHeader> internalTable;
 
 	static {
+		// Three texts are entered for each constant.
 		internalTable = new HashMap<String, EnumSuggestionForColumnHeader>(
-				values().length);
+				values().length * 3);
 		for (EnumSuggestionForColumnHeader stringValue : values()) {
-			internalTable.put(stringValue.internalName, stringValue);
-			// Lookup accepts "(3)" or "(Empty)", but not the display string "empty".
-			internalTable.put(stringValue.langIndepName, stringValue);
+			// Lookup accepts "(3)", "(Empty)" and the display string "empty".
+			register(stringValue.internalName, stringValue);
+			register(stringValue.langIndepName, stringValue);
+			register(stringValue.displayString, stringValue);
 		}
 	}
 
@@ -72,6 +82,25 @@
 		this.langIndepName = langIndepName;
 	}
 
+	/**
+	 * enters one text of a constant into the hash table for strings
+	 *
+	 * @param text
+	 *            the text that stands for the constant
+	 * @param value
+	 *            the constant to be found by this text
+	 */
+	private static void register(final String text,
+			final EnumSuggestionForColumnHeader value) {
+		final EnumSuggestionForColumnHeader previous = internalTable.put(
+				lookupKey(text), value);
+		// Without this check the later constant would silently win.
+		if (previous != null && previous != value) {
+			throw new IllegalStateException("\"" + text + "\" stands for "
+					+ previous.name() + " and " + value.name());
+		}
+	}
+
 	/** use this instead of EnumSuggestionForColumnHeader(code) **/
 	public static EnumSuggestionForColumnHeader valueOf(final int code) {
 		// valueOf(0) gives VartabMeaning, not an empty entry here. Code 2 has no constant and
@@ -79,10 +108,30 @@
 		return codeTable.get(code);
 	}
 
-	/** use this instead of EnumSuggestionForColumnHeader(internalString) **/
+	/**
+	 * use this instead of EnumSuggestionForColumnHeader(internalString)
+	 *
+	 * @param internalString
+	 *            the internal name, the language independent name or the display
+	 *            string; case and surrounding whitespace are ignored
+	 * @return the constant, or null if the string is null or matches none
+	 */
 	public static EnumSuggestionForColumnHeader fromInternal(
 			final String internalString) {
-		return internalTable.get(internalString);
+		return internalTable.get(lookupKey(internalString));
+	}
+
+	/**
+	 * normalises a text for the hash table, both for entering and for finding
+	 *
+	 * @return the text trimmed and in lower case, or null for null
+	 */
+	private static String lookupKey(final String text) {
+		if (text == null) {
+			return null;
+		}
+		// Locale.ROOT keeps the key independent of the default locale.
+		return text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -94,7 +143,8 @@
 
 	/**
 	 *
-	 * @return the internal string value
+	 * @return the internal string value, one of the texts that fromInternal
+	 *         accepts
 	 */
 	public String toString() {
 		// Returns "(1)" for VariableName; use name() for the constant name.
@@ -112,7 +162,7 @@
 
 	/**
 	 *
-	 * @return the dialog string
+	 * @return the dialog string, one of the texts that fromInternal accepts
 	 */
 	public String getDisplayString() {
 		return this.displayString;
